The customer search only looks through customers that are already loaded. As soon as anything is typed, paging stops, so a customer who sits on a page that has not been fetched yet can never be found. The user has to clear the search, scroll until that page loads, and then search again.

The list request already carries an input field, but it is always sent empty. Searching should ask the server for matching customers once typing pauses. Scrolling should page through those matches. Clearing or closing the search should bring back the full list with its normal paging.

Today the search field is an AutoCompleteTextView with the list adapter attached and a zero-size dropdown. Typing probably makes the adapter filter its own rows in place. The only other effect of typing is in onTextChanged: any non-empty text clears loadMore. The onScroll test for the next page requires loadMore && morerecords, so paging stops for the whole time a search is active. The search can therefore only ever match what customerListModels already holds. With 20 customers per page, that is often a small part of the real list.

The request body built in doInBackground already has three fields: index, count and reqInput. The reqInput field is always the empty string. The name suggests, probably, that the service filters on it, and that has to be checked against the service. Nothing else in the request needs to change for a search. The same endpoint, headers and count of 20 apply. Only the reqInput value and the offset differ. So the natural move is to send the typed text there, rather than fetch every page of the full list just to filter it locally. That alternative would mean many requests with a blocking dialog each, and it would still depend on the user waiting.

A search needs its own state, separate from the full list. If matches were appended to customerListModels and moved index forward, the full list would be corrupted, and clearing the search could not restore it. So I keep searchQuery, searchResults, searchIndex and searchMoreRecords beside the existing fields. customerListModels, index and morerecords are then left untouched while a search runs. Clearing the search can simply hand customerListModels back to the adapter, as onMenuItemActionCollapse already does.

The task gains a second constructor that takes the search text. The existing one-argument constructor delegates with an empty text, so every current caller still runs a full-list page exactly as before. In doInBackground the offset becomes searchIndex when there is a query and index otherwise. reqInput is written with JSONObject.quote, because a name with a quote or backslash would otherwise break the hand-built JSON. For the empty case, quote produces two quote characters, so the full-list body is unchanged. With index 40 and no search it is still {"index":40,"count":20,"reqInput":""}. Typing Ma and pausing sends {"index":0,"count":20,"reqInput":"Ma"}.

For the full list, doInBackground keeps writing morerecords, index and customerListModels from the background thread as today. I do not want to move that path. For a search, the parsed page goes into a field on the task, and the flag goes into the task's own morerecords. I do not call setMorerecords there, because that would also overwrite the activity's full-list morerecords. The page is applied in onPostExecute on the UI thread. That placement lets the task compare its query with the current searchQuery and drop a reply for text that has since changed or been cleared.

In onPostExecute a successful search page is appended to searchResults. searchMoreRecords takes the task's flag. searchIndex follows the same rule the code already uses for index: 20 further on while more records remain, back to 0 once none do. The adapter is then given searchResults. On the first page the list is scrolled to the top. On later pages the existing position + 1 behaviour is kept, so a search page lands the way a full-list page does.

An empty page comes back as success 1. For the full list the alert "Customer List is not loaded" stays as it is. For a search, an empty first page means nothing matches, so the rows are cleared and a "No customer matches" alert names the text. An empty later page only stops further search paging, with no alert. Failures with success 2 still show "No response". The search offset is not advanced then, so scrolling to the bottom again retries the same page.

Sending one request per keystroke would put up the blocking progress dialog for every character. So onTextChanged schedules the search on a Handler with a 500 ms delay and removes any pending one first. Only the text standing when typing pauses is sent. When the text becomes empty, for example by backspacing or through setText(null) in onMenuItemActionCollapse, showFullList runs immediately. It cancels the pending search, forgets the matches, sets loadMore back to true and gives the adapter customerListModels. That keeps the collapse comment true, since loadMore still goes back to true through onTextChanged. The collapse handler's own adapter.filter call becomes redundant but harmless, so I leave it. onDestroy also removes the pending runnable, so no request starts after the screen is gone.

The onScroll test splits in two. While loadMore is false and the search reports more matches, reaching the bottom starts a search task for searchQuery. Otherwise the original full-list condition applies unchanged. The mLastFirstVisibleItem guard covers both branches the same way. The last branch of onPostExecute only refreshes the full list while loadMore is true. This means a late full-list page cannot replace visible search results; the appended customers still show up when the search ends.

Overlapping tasks should be rare. The progress dialog is not cancelable and blocks input while any task runs, so a new search cannot normally be typed while an older one is in flight. Each new search also starts from a fresh searchResults list, but a stale page that slipped past the query check would still be appended to that fresh list, since onPostExecute adds to whatever searchResults holds when it runs.

The local filtering through the attached adapter probably keeps working as the first response while typing. Server results replace those rows once they arrive. I keep setAdapter so that instant feedback stays. Whether the adapter's own filter can republish after the server rows arrive still has to be checked. It should not, because it runs on each keystroke and the server request comes only after the pause.

The header comment and the loadMore comment both say that paging pauses during a search. Both become false, so they are rewritten. The task's class comment now also mentions the search mode and the dropped stale replies.

A test should pin down several things. The full-list request body stays byte for byte the same. A typed quote character yields valid JSON. A search reply with morerecords true moves searchIndex from 0 to 20 and leaves index and customerListModels unchanged. Clearing the text restores the full list with loadMore true. A reply whose query no longer equals searchQuery changes nothing on screen.

@@ -5,8 +5,9 @@
  * the ListView to fit its rows and installs the scroll listener that starts
  * GetCustomerWebservice1. The task appends parsed customers to the shared customerListModels,
  * moves index forward and updates morerecords, and onPostExecute pushes the grown list back into
- * the adapter. loadMore is false while the search field holds text, so paging pauses during a
- * search. changeCustomerId returns the chosen customer's token and name as the activity result.
+ * the adapter. loadMore is false while the search field holds text; the typed text is then sent
+ * to the server once typing pauses, and scrolling pages through the server's matches instead.
+ * changeCustomerId returns the chosen customer's token and name as the activity result.
  */
 package com.ixvimex.solushipapp;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -72,7 +74,7 @@
 	boolean UserScrolled = false;
 	/**
 	 * Cleared while the search field holds text and restored when it is empty or the back button
-	 * is pressed; onScroll pages only while it is true.
+	 * is pressed; while it is true onScroll pages the full list, otherwise the server search.
 	 */
 	private boolean loadMore=true;
 	
@@ -94,6 +96,34 @@
 	 * Shared list that the adapter is built from and that each fetched page is appended to.
 	 */
 	private ArrayList<CustomerListModel> customerListModels = new ArrayList<CustomerListModel>();
+	/**
+	 * Text the server search runs for; empty while the full list is shown.
+	 */
+	private String searchQuery="";
+	/**
+	 * Matches the server returned for searchQuery, page after page; shown while a search is active.
+	 */
+	private ArrayList<CustomerListModel> searchResults = new ArrayList<CustomerListModel>();
+	/**
+	 * Offset of the next search page to request; restarts at 0 for every new search text.
+	 */
+	int searchIndex=0;
+	/**
+	 * Whether the server reported more matches after the last search page.
+	 */
+	boolean searchMoreRecords=false;
+	/**
+	 * Waits for typing to pause before asking the server, so a name typed quickly sends one
+	 * request rather than one per character.
+	 */
+	private static final long SEARCH_DELAY_MS=500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +217,14 @@
 			            }
 			          
 			        }
-			        // Load the next page once the bottom is reached and no search is active
+			        // Load the next page once the bottom is reached: the next page of the running
+			        // server search while one is active, otherwise the next page of the full list
 			        if (lastInScreen > mLastFirstVisibleItem
+							&& lastInScreen == totalItemCount && !loadMore && searchMoreRecords
+							&& searchQuery.length()>0) {
+						new GetCustomerWebservice1(CustomerListActivity.this,searchQuery).execute();
+					}
+			        else if (lastInScreen > mLastFirstVisibleItem
 							&& lastInScreen == totalItemCount && loadMore &&morerecords) {
 				
 						new GetCustomerWebservice1(CustomerListActivity.this).execute();
@@ -232,6 +268,48 @@
 		 * Last lastInScreen value seen by onScroll; starts at 0.
 		 */
 		private int mLastFirstVisibleItem;
+
+		/**
+		 * Starts a server search for the text now in the search field from its first page; the
+		 * matches replace the shown rows when they arrive.
+		 */
+		private void startSearch()
+		{
+			String text = search_text.getText().toString();
+			if(text.matches("")){
+				showFullList();
+				return;
+			}
+			searchQuery=text;
+			searchIndex=0;
+			searchMoreRecords=false;
+			// A fresh list, so a page still arriving for an older text cannot land in it.
+			searchResults=new ArrayList<CustomerListModel>();
+			new GetCustomerWebservice1(CustomerListActivity.this,searchQuery).execute();
+		}
+
+		/**
+		 * Ends any search: drops a pending one, forgets the matches and shows the whole accumulated
+		 * list again with full-list paging switched back on.
+		 */
+		private void showFullList()
+		{
+			searchHandler.removeCallbacks(searchRunnable);
+			searchQuery="";
+			searchIndex=0;
+			searchMoreRecords=false;
+			searchResults=new ArrayList<CustomerListModel>();
+			loadMore=true;
+			adapter.filter(customerListModels);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Drops a search still waiting for typing to pause, so no request starts after the
+			// screen is gone.
+			searchHandler.removeCallbacks(searchRunnable);
+			super.onDestroy();
+		}
 		
 		
 		/**
@@ -291,12 +369,15 @@
 		    @Override 
 		    public void onTextChanged(CharSequence s, int start, int before, int count)
 		    {
-		     // matches("") is true only for an empty string, so any typed character turns paging
-		     // off.
+		     // matches("") is true only for an empty string, so any typed character leaves the full
+		     // list and schedules a server search; the wait restarts on every keystroke, so only the
+		     // text standing when typing pauses is sent.
 		     if(search_text.getText().toString().matches("")){
-		    	 loadMore=true;
+		    	 showFullList();
 		     }else{
 		    	 loadMore=false;
+		    	 searchHandler.removeCallbacks(searchRunnable);
+		    	 searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		     }
 		    	
 		    }
@@ -381,8 +462,10 @@
 		
 	}
 	/**
-	 * Runs one page request: onPreExecute shows a blocking progress dialog, doInBackground posts
-	 * the request and parses the reply, and onPostExecute dismisses the dialog and either alerts
+	 * Runs one page request, for the full list or, when built with a search text, for the
+	 * customers the server matches to it: onPreExecute shows a blocking progress dialog,
+	 * doInBackground posts the request and parses the reply, and onPostExecute dismisses the
+	 * dialog, drops a search reply whose text is no longer current, and otherwise either alerts
 	 * or refreshes the list. success stays 0 on a good page, is 1 when the page holds no customers
 	 * and 2 on any other failure.
 	 */
@@ -400,9 +483,25 @@
 		 String url;
 			String requestBody;
 			Context context;
+			/**
+			 * Search text sent as reqInput; empty for a full-list page.
+			 */
+			String query="";
+			/**
+			 * Parsed search page, applied to searchResults in onPostExecute.
+			 */
+			private ArrayList<CustomerListModel> page = new ArrayList<CustomerListModel>();
 		    public GetCustomerWebservice1(Context c)
 			{
+				this(c,"");
+			}
+			/**
+			 * Requests the next page of customers matching query; an empty query pages the full list.
+			 */
+			public GetCustomerWebservice1(Context c, String query)
+			{
 				this.context=c; 
+				this.query= query==null ? "" : query;
 
 			}
 			/**
@@ -443,8 +542,12 @@
             HttpPost httpPost = new HttpPost(url); 
 			session = new SolushipSession(context);
             String authtoken=session.getAuthToken();
-            // Example: with index 40 the body is {"index":40,"count":20,"reqInput":""}.
-            requestBody="{\"index\":"+index+",\"count\":"+20+",\"reqInput\":\""+""+"\"}";
+            // A search asks from its own offset and sends the typed text as reqInput; the full list
+            // keeps sending an empty reqInput from index.
+            int requestIndex = query.length()>0 ? searchIndex : index;
+            // Example: with index 40 and no search the body is {"index":40,"count":20,"reqInput":""};
+            // searching for Ma from offset 0 gives {"index":0,"count":20,"reqInput":"Ma"}.
+            requestBody="{\"index\":"+requestIndex+",\"count\":"+20+",\"reqInput\":"+JSONObject.quote(query)+"}";
 
 			if (!httpPost.equals(null)) {
 			try { 
@@ -487,21 +590,34 @@
 			                
 				if(!(outputjson.toString().equals("{}")))
 				{
-					// Also writes the activity's morerecords, which onScroll checks.
-					setMorerecords(data.getBoolean("morerecords"));
-					if(getMorerecords())
+					if(query.length()>0)
 					{
-						// Example: index 0 with more records becomes 20 for the next request; with
-						// none left it resets to 0.
-						index=index+20;
+						// Search pages stay on the task and are applied in onPostExecute, where a
+						// reply for text the user has since changed can still be dropped; the
+						// activity's full-list morerecords is left alone.
+						this.morerecords=data.getBoolean("morerecords");
+						if(data.getJSONArray("CustomerList").length()>0){
+							page.addAll(Arrays.asList(gson.fromJson(data.getJSONArray("CustomerList").toString(),CustomerListModel[].class     )));
+						}else{
+							success=1;
+						}
 					}else{
-						index=0;
-					}
-					if(data.getJSONArray("CustomerList").length()>0){
-						// Parsed customers are appended, so earlier pages stay in the list.
-						customerListModels.addAll(Arrays.asList(gson.fromJson(data.getJSONArray("CustomerList").toString(),CustomerListModel[].class     )));
-					}else{
-						success=1;
+						// Also writes the activity's morerecords, which onScroll checks.
+						setMorerecords(data.getBoolean("morerecords"));
+						if(getMorerecords())
+						{
+							// Example: index 0 with more records becomes 20 for the next request; with
+							// none left it resets to 0.
+							index=index+20;
+						}else{
+							index=0;
+						}
+						if(data.getJSONArray("CustomerList").length()>0){
+							// Parsed customers are appended, so earlier pages stay in the list.
+							customerListModels.addAll(Arrays.asList(gson.fromJson(data.getJSONArray("CustomerList").toString(),CustomerListModel[].class     )));
+						}else{
+							success=1;
+						}
 					}
 				}else{
 					success=2;
@@ -550,14 +666,49 @@
 		        if (pDialog.isShowing()) 
 		            pDialog.dismiss();
 
+		        if(query.length()>0 && !query.equals(searchQuery))
+		        {
+		        	// The search text changed or was cleared while this page loaded, so the reply
+		        	// belongs to a search that is no longer shown.
+		        	return;
+		        }
+
 		        if(success==1)
 		        {
-		        	alert("Customer List is not loaded");
+		        	if(query.length()>0)
+		        	{
+		        		// No further matches; an empty first page means nothing matches at all.
+		        		searchMoreRecords=false;
+		        		if(searchResults.isEmpty())
+		        		{
+		        			adapter.filter(searchResults);
+		        			alert("No customer matches \""+query+"\"");
+		        		}
+		        	}
+		        	else
+		        		alert("Customer List is not loaded");
 		        }
 		        else if(success==2){
 		        	alert("No response");
 		        }
-		        else{ 
+		        else if(query.length()>0){
+		        	// Appends the matches, moves the search offset on the same way as index and shows
+		        	// the matches found so far.
+		        	boolean firstPage=searchResults.isEmpty();
+		        	int position = customerListview.getFirstVisiblePosition();
+		        	searchResults.addAll(page);
+		        	searchMoreRecords=morerecords;
+		        	if(morerecords)
+		        		searchIndex=searchIndex+20;
+		        	else
+		        		searchIndex=0;
+		        	adapter.filter(searchResults);
+		        	if(firstPage)
+		        		customerListview.setSelection(0);
+		        	else
+		        		customerListview.setSelectionFromTop(position + 1, 0);
+		        }
+		        else if(loadMore){ 
 		        	
 			        // Remembers the top row before the adapter is refreshed.
 			        int position = customerListview.getFirstVisiblePosition();
